A group profile accepts any member count as it stands, including negative numbers. A bad value from a response, or a stored row read back through the constructor, can leave a group claiming, say, -3 members, and that then shows up in group screens. A group profile should never report fewer than zero members, whichever way the count is set.

The entity holds `memberCount` as a plain `int`. It reaches the object by two routes: the all-arguments constructor, which the DAO uses when it builds an entity from a cursor, and `setMemberCount`, which the group store calls when it copies a count from a network or in-memory group. Both routes store the incoming value unchanged. Nothing stops a negative count, and such a count has no meaning for a group. An absent or unknown count should be an empty group, not a negative one.

I want one rule used on both routes. If I clamp only in the setter, entities built by the DAO from existing rows still carry a bad number. If I clamp only in the constructor, values copied in by the store still get through. So I will add a small private static helper that maps any value below zero to 0 and leaves every other value alone. The constructor and the setter will both call it. Clamping is better than throwing here. An exception in the setter would break the store's copy step and the DAO's row reading for a value that is only cosmetic. Zero is also the field's natural default, the same value the no-argument constructor leaves behind.

The constructor is currently marked `@Generated`. greenDAO treats code with that marker as its own and may regenerate it, which would silently drop the clamp. The usual way to keep a hand-changed member is to mark it `@Keep` instead, so the constructor's annotation changes and `org.greenrobot.greendao.annotation.Keep` needs importing. The no-argument constructor stays `@Generated`. The stored format does not change: the column is still an integer, and the DAO still binds whatever `getMemberCount` returns. The difference is that a negative row read back comes out as 0 from then on, and the next save writes 0.

Some examples. Today `setMemberCount(-5)` followed by `getMemberCount()` gives -5. With the change it gives 0. `setMemberCount(12)` gives 12 both before and after, and 0 stays 0. Through the constructor, `new GroupInfo(1L, "c1", "n", null, "0", -1, null, null, null, null, 0)` today yields a member count of -1 and will yield 0. `Integer.MIN_VALUE` is covered by the same comparison. Large positive counts are left untouched, because there is no upper bound I could justify from this class.

A test should pin down four things: negative, zero and positive inputs through the setter; a negative input through the full constructor; that other fields, such as `isPush` and `groupType`, are stored exactly as given; and that a round trip through the DAO with a negative column value produces an entity reporting 0.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * A stored group profile.
@@ -23,14 +24,14 @@
     private String extend;
     private int isPush;
 
-    @Generated
+    @Keep
     public GroupInfo(Long id, String conversationID, String groupName, String groupAvatar, String groupType, int memberCount, String summary, String bulletin, String bulletinTitle, String extend, int isPush) {
         this.id = id;
         this.conversationID = conversationID;
         this.groupName = groupName;
         this.groupAvatar = groupAvatar;
         this.groupType = groupType;
-        this.memberCount = memberCount;
+        this.memberCount = normalizeMemberCount(memberCount);
         this.summary = summary;
         this.bulletin = bulletin;
         this.bulletinTitle = bulletinTitle;
@@ -87,7 +88,15 @@
     }
 
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = normalizeMemberCount(memberCount);
+    }
+
+    /**
+     * A group can never have fewer than zero members; negative values,
+     * whether copied in or read back from a stored row, count as empty.
+     */
+    private static int normalizeMemberCount(int memberCount) {
+        return memberCount < 0 ? 0 : memberCount;
     }
 
     public String getSummary() {
